The news tab test checks the row count and the page of the newest request after each step. It never checks how many requests a step actually sent. If a pull, a load-more or the refresh icon fires its news request twice, the test still passes because the rows and the last page look the same. The final "no news" step does not even check which page was asked for.

From the successful load-more onward, each step should confirm that it sent exactly one news request. The empty-list step should also confirm that it asked for page 1.

In the news tab test, each successful step waits on a visible outcome and then checks the row count and `lastPage()`. `lastPage()` reads only the page field of the last request in `BackendServer.shared().received("news/info.action")`. So it answers "which page was asked for last" but not "how many times was anything asked for". A step that sends its request twice, or one request that reaches the backend while another is silently dropped and re-sent, leaves the same last page and the same rows. The file's header claims each step checks the page requested, which is true, but that alone cannot catch a doubled request.

The gap is clearest in three steps. In the load-more step, `until(() -> list.getAdapter().getCount() == 12)` is followed by `assertEquals(2, lastPage())`. In the icon step, the test waits for `loading` to hide and then checks page 3. In the pull step, the test checks page 1 and 10 rows. Take a pull that sends page 1 twice today: the list still drops from 12 to 10, `lastPage()` is still 1, and every assertion holds. The final step raises the news limit back in its `finally` after `until(() -> list.getAdapter().getCount() == 0)`. It then only checks the count and the visibility of `rl_blank` and the refresh layout. It never checks that the empty answer came from a page-1 request.

My plan is a small helper next to `lastPage()` that returns the size of the same received list. I take one snapshot, `requests`, just before `refresh.beginLoadingMore()` in the successful load-more. Each later step then checks a running total: load-more gives `requests + 1`, the icon gives `requests + 2`, the pull gives `requests + 3`, and the empty refresh gives `requests + 4`. One snapshot keeps the test readable. It also makes the steps depend on each other, so a stray extra request in any step shows up in the first check after it.

I considered taking a fresh snapshot before every action instead. But the icon's snapshot would have to sit between the page-3 comment and the click, and the pull's between two unchanged lines. That scatters bookkeeping through the test without checking anything more. I also considered counting requests during the failing block. Whether a request the backend refuses is still recorded by `received` probably depends on how `setFailing` is implemented, and that still has to be checked. So the count starts after the failures, where only normal answers are involved. The initial tab load is left alone too, because showing the tab may trigger more than one load, and the test does not need to decide that.

Timing matters for where each check goes. The count must be read only after the step's answer has arrived. Otherwise a request that is still in flight could be missing or counted twice. For load-more I place the check right after the `until` on 12 rows. For the icon I place it right after the `until` on the dialog hiding, which the existing comment already treats as the end of the request. For the pull I place it right after the existing page assertion, before the row assertion. For the empty refresh I place it after the `finally`, together with `assertEquals(1, lastPage())`, so the blank view is tied to a page-1 request sent with the limit set to 0.

Here is one example. Suppose the icon click sends page 3 twice. Today the test sees page 3, 12 rows and a hidden dialog, and passes. With the new lines, `newsRequests()` returns `requests + 3` where `requests + 2` is expected, so the test fails at that step. Now suppose the empty refresh never reached the backend and the list was cleared some other way. Today the 0-row and blank-view checks pass. With the new lines, the count stays at `requests + 3` instead of `requests + 4`, and the test fails.

No existing assertion is loosened or moved. `until()` keeps returning quietly after 100 steps, and `lastPage()` keeps its non-empty check. The article test is untouched. I reword the header comment so it says each step also checks that it sent exactly one request, since its current wording only mentions rows and pages.

The new assertions pin down that one user action on the news list costs exactly one backend call, and that the empty state comes from a real page-1 request. Both are part of the tab's job that the test did not check before.

@@ -1,9 +1,11 @@
 /*
  * Tests the news tab and the article screen. Answers arrive asynchronously, so until() runs the
  * main looper in 100 ms steps until a condition holds. lastPage reads the page number of the
- * newest news request BackendServer received. Each step therefore checks both the row count and
- * which page was requested. The backend's failing switch and news limit are changed inside
- * try/finally so a failed assertion cannot leave them set.
+ * newest news request BackendServer received, and newsRequests() counts all of them. Each step
+ * therefore checks the row count and which page was requested. From the first successful load
+ * more on, it also checks that the step sent exactly one request, so a doubled or lost request is
+ * caught. The backend's failing switch and news limit are changed inside try/finally so a failed
+ * assertion cannot leave them set.
  */
 package com.raldenia.fragment;
 
@@ -83,9 +85,12 @@
         // The failures left the 10 loaded rows in place.
         assertEquals(10, list.getAdapter().getCount());
 
+        // Every later step sends exactly one news request, counted from here.
+        int requests = newsRequests();
         refresh.beginLoadingMore();
         // Loading more requests page 2, which adds two rows (10 → 12).
         until(() -> list.getAdapter().getCount() == 12);
+        assertEquals(requests + 1, newsRequests());
         assertEquals(12, list.getAdapter().getCount());
         assertEquals(2, lastPage());
 
@@ -95,6 +100,7 @@
         // the request.
         Dialog loading = ShadowDialog.getLatestDialog();
         until(() -> !loading.isShowing());
+        assertEquals(requests + 2, newsRequests());
         assertEquals(3, lastPage());
         assertEquals(12, list.getAdapter().getCount());
 
@@ -102,6 +108,7 @@
         // A pull requests page 1 again and replaces the rows, so the count drops from 12 to 10.
         until(() -> list.getAdapter().getCount() == 10);
         assertEquals(1, lastPage());
+        assertEquals(requests + 3, newsRequests());
         assertEquals(10, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, refresh.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.rl_blank).getVisibility());
@@ -114,6 +121,9 @@
         } finally {
             BackendServer.shared().setNewsLimit(Integer.MAX_VALUE);
         }
+        // The empty answer came from one more request, again for page 1.
+        assertEquals(1, lastPage());
+        assertEquals(requests + 4, newsRequests());
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_blank).getVisibility());
         assertEquals(View.GONE, refresh.getVisibility());
@@ -160,4 +170,9 @@
         assertTrue(sent.size() > 0);
         return sent.get(sent.size() - 1).get("page").getAsInt();
     }
+
+    /** How many news requests BackendServer has received so far. */
+    private static int newsRequests() {
+        return BackendServer.shared().received("news/info.action").size();
+    }
 }
